When proxy mode is on, the shared HTTP client takes the proxy host from the preferred APN but always connects to it on port 80. The APN's own port setting is ignored. Carriers whose proxy listens on another port, such as 8080, therefore get a client whose requests never reach the proxy. The client should use the port the preferred APN specifies. When the APN gives no port, a blank one, or a value that is not a usable port number, the client should keep using port 80 as it does today.

When Apn.M_USE_PROXY is set, createDefaultHttpClient queries the preferred-APN row of the telephony provider. It reads the "proxy" column of the first row. If that value is non-null and not blank, it records the fixed target host and builds a proxy HttpHost. It then sets that proxy as ConnRoutePNames.DEFAULT_PROXY on the client's parameters. The proxy HttpHost is always built with port 80, and the comment next to it says so outright: every request goes through the proxy host on port 80.

The problem is that an APN definition has two parts, a proxy host and a proxy port. The code reads only the first. The preferred-APN row also carries a "port" column, and an operator that runs its proxy on, say, 8080 publishes that number there. With the current lines, such a device gets a client that opens TCP connections to the right host on the wrong port. Every request then fails at connect time or hits the connect timeout. Because the client is created once and kept, that failure lasts for the life of the process. So this is a real gap in the one job this branch has, which is routing the client through the APN's proxy.

What I want is for the proxy port to come from the same row as the proxy host, with port 80 kept as the fallback. The fallback matters because plenty of APN entries leave the port column empty. For those, behaviour must stay exactly as it is now, or I would break devices that work today.

I will keep the port logic out of the already nested branch in createDefaultHttpClient and add two small private helpers. The first, readProxyPort, takes the cursor, which is already positioned on the row by moveToNext, and looks up the "port" column by name. If getColumnIndex returns a negative index, meaning a provider with no such column, it returns the default straight away instead of calling getString with -1. Otherwise it hands the string to the second helper, parsePort. That helper trims the value, parses it with Integer.parseInt, and falls back to the default when the value is null, blank, not a number, or outside 1 to 65535. Splitting the work this way keeps the cursor handling apart from the string handling, and the pure string helper can be checked without a Cursor.

I will name the fallback port DEFAULT_PROXY_PORT next to the other constants, and add MAX_PORT for the upper bound. The existing constants are documented blocks at the top of the class, so this fits that style. It also keeps a bare 80 from appearing in two meanings inside the proxy branch. The target HttpHost keeps its own literal 80, because that is the port of the fixed target host, not of the proxy. Tying it to the new constant would wrongly suggest the two are related.

One alternative would be to stop splitting host and port and let HttpHost parse something like "host:port". The APN row stores them separately, though, and the proxy column holds just a host. Joining and re-splitting them would be more fragile than reading the port column directly. Another option would be to try to detect the port from the proxy host string. There is nothing to detect from, so that is not a real choice.

Some edge cases decide the fallback rules. A value of "0" or a negative number is not a port you can connect to. HttpHost treats -1 as "use the scheme default", which would silently mean 80 anyway, but I prefer an explicit fallback to relying on that. Values above 65535 cannot be used either. Whitespace around a number, such as " 8080 ", should still count as 8080, since the host check in this same branch already trims before deciding if the proxy is blank. Integer.parseInt also accepts a leading plus sign, which is harmless. A value like "8080abc" throws NumberFormatException, and I catch that and fall back rather than let an odd APN entry crash client creation. Today such a row does not stop the client from being built, and it should not start to.

The port is read only when a usable proxy host is present. If the proxy column is null or blank, the client still connects directly whatever the port column says. A port with no host means nothing here, so this matches the meaning of the two columns. The port is also read before the cursor is closed, because the read happens inside the same branch that already reads the proxy column, and the close comes after that branch.

A worked example of the current behaviour: the preferred APN has a non-blank proxy host and port "8080". The client gets a DEFAULT_PROXY whose port is 80. With the new lines, readProxyPort finds the "port" column and gets "8080". parsePort trims it, parses 8080, finds it within 1 to 65535, and the proxy HttpHost is built with port 8080. For the same host with a port column of "" or null, both versions build the proxy on port 80. For the new code that happens because parsePort returns DEFAULT_PROXY_PORT for a blank or null value.

A second example covers a malformed value, port "abc". Today it is ignored along with every other port value, so the proxy is on 80. After the change, parseInt throws, the catch returns the default, and the proxy is still on 80. A port of "70000" also ends up on 80 under both versions, through the range check in the new code.

Nothing a caller sees changes apart from the proxy port in the client's parameters. getHttpClient still returns the same single client and is still null until setContext has been called. getTarget still returns the same fixed target host when a proxy is applied and null when proxy mode is off. The upgrade download code, which probably just executes requests on the shared client, keeps working and only starts reaching proxies on non-default ports. The application class still calls setContext the same way. No public name or signature changes.

Some comments will become false and need to change. The class header says creation routes the client through the proxy on port 80, so it will now say it uses the port the APN names, with 80 when there is none or it is unusable. The comment beside setParameter will say the same. The comment above the first-row check will also note that the port comes from that same row.

For tests, parsePort is the piece worth pinning down, since it takes plain strings. The cases are: null gives the default, "" and "   " give the default, "8080" gives 8080, " 8080 " gives 8080, "abc" and "8080abc" give the default, "0" and "-1" give the default, "65535" gives 65535, and "65536" gives the default. For readProxyPort, a mock cursor with no "port" column should give 80 without calling getString. A cursor whose row holds "3128" should give 3128.

@@ -3,7 +3,8 @@
  * by a thread-safe connection manager and fixed timeouts. setContext must be called before
  * getHttpClient, because no client is created while the context is null. When Apn.M_USE_PROXY is
  * set, creation reads the proxy of the preferred APN from the telephony content provider and
- * routes the client through it on port 80. In that same case it records a fixed target host that
+ * routes the client through it on the port that APN names, or on port 80 when it names none or
+ * one that is not a usable port number. In that same case it records a fixed target host that
  * getTarget exposes.
  */
 package com.solvivo.util.common;
@@ -47,6 +48,15 @@
 	 */
 	private static final int MAX_ROUTE_CONNECTIONS = 80;
 	private static final int MAX_TOTAL_CONNECTIONS = 150;
+	/**
+	 * Port used for the APN proxy when the preferred APN gives no port, a blank one, or one that is
+	 * not a valid port number.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
 	private static DefaultHttpClient client;
 	private static Context context;
 	/**
@@ -110,8 +120,8 @@
 			final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 			Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
 			String proxystr = null;
-			// Only the first row of the preferred-APN query is used, and a null or blank proxy
-			// column leaves the client connecting directly.
+			// Only the first row of the preferred-APN query is used, for both the proxy host and
+			// its port, and a null or blank proxy column leaves the client connecting directly.
 			if (cursor != null && cursor.moveToNext())
 			{
 				proxystr = cursor.getString(cursor.getColumnIndex("proxy"));// 代理
@@ -119,9 +129,10 @@
 				{
 					// 如果是代理，就添加代理
 					target = new HttpHost("YOUR_TARGET_IP", 80, "http");
-					HttpHost proxy = new HttpHost(proxystr, 80, "http");
-					// Every request made through this client goes through the proxy host on port
-					// 80.
+					int proxyPort = readProxyPort(cursor);
+					HttpHost proxy = new HttpHost(proxystr, proxyPort, "http");
+					// Every request made through this client goes through the proxy host on the
+					// port the APN gives, or on DEFAULT_PROXY_PORT when it gives no usable one.
 					httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
 			}
@@ -131,6 +142,52 @@
 		} else
 			target = null;
 		return httpclient;
+	}
+
+	/**
+	 * Reads the proxy port of the preferred APN from the current row of the cursor.
+	 * 
+	 * @param cursor
+	 *            a cursor positioned on a row of the preferred-APN query
+	 * @return the port from the "port" column, or DEFAULT_PROXY_PORT when the column is missing,
+	 *         empty or does not hold a valid port number
+	 */
+	private static int readProxyPort(Cursor cursor)
+	{
+		int portIndex = cursor.getColumnIndex("port");
+		if (portIndex < 0)
+			return DEFAULT_PROXY_PORT;
+		String portstr = cursor.getString(portIndex);
+		return parsePort(portstr, DEFAULT_PROXY_PORT);
+	}
+
+	/**
+	 * Parses a port number as stored by the telephony provider.
+	 * 
+	 * @param portstr
+	 *            the stored value, which may be null, blank or padded with spaces
+	 * @param defaultPort
+	 *            the port returned when portstr is not a usable port number
+	 * @return the parsed port when it lies between 1 and MAX_PORT, otherwise defaultPort
+	 */
+	private static int parsePort(String portstr, int defaultPort)
+	{
+		if (portstr == null)
+			return defaultPort;
+		String trimmed = portstr.trim();
+		if ("".equals(trimmed))
+			return defaultPort;
+		int port;
+		try
+		{
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return defaultPort;
+		}
+		if (port < 1 || port > MAX_PORT)
+			return defaultPort;
+		return port;
 	}
 
 	/**
